When a layout for the left root view does not match what its binding expects, construction stops at the first view lookup that fails and reports only that one. Someone repairing a layout variant with several missing or wrongly typed views has to fix one, rebuild, and run into the next. A failed binding should report every view that could not be bound in one go, including a tools button of the wrong type. It should still be an IllegalStateException, though its text will differ. A layout without the tools button must stay valid, and correct layouts must bind as they do today.

The constructor assigns the view fields one after another, each straight from a butterknife.internal.Utils call. The required lookups throw as soon as an id is missing or the view found has the wrong class, so the first failure ends the constructor. The text that reaches the developer concerns one field, and nothing says whether the remaining lookups would have succeeded. With ten view lookups in a row, that is a poor way to learn what is wrong with a layout.

Take a layout that lacks both dex_game_performance and swipe_guide_view. Under the present lines, mRecyclerContainer, mGridRecycleView, mMuteButton and mFullScreenMode are bound, then the lookup for mPerformanceButton throws. The message carries the description passed in, "field 'mPerformanceButton'", and does not mention mSwipeGuide. Only after that id is restored does the next run stop at the last lookup. Under the new lines both lookups run, and the exception starts with "LeftRootView binding failed for 2 view lookup(s):" followed by one line for each, mPerformanceButton first and mSwipeGuide second.

The way I want to solve this is to let every lookup run, keep the failures in a list, and throw once when the last lookup is done. A small findRequired helper wraps findRequiredViewAsType, catches the IllegalStateException, adds it to the list and returns null. The library already builds a usable message from the id and the field description, so I keep that text instead of composing a second version of it. The call sites keep their ids, descriptions and classes.

I could instead walk the ids up front and check each with findViewById before binding. That would duplicate the list of ids next to the assignments, and the two would drift apart the first time someone adds a button. It would also miss the wrong-class case unless the classes were duplicated as well. Collecting at the point of lookup keeps one list of what the layout must contain.

The tools button needs care. Its lookup is optional in the sense that an absent id gives null, but as far as I know findOptionalViewAsType still throws an IllegalStateException when the id is there with a class other than IconToggleButton. If I left that call alone, such a throw would escape in the middle of the sequence and discard everything collected before it, which is worse than today. So it gets its own findOptional helper with the same catch. Suppose dex_game_tools is a plain ImageView and no_installed_game is missing: today only the mToolsButton failure surfaces, and afterwards both are listed. If dex_game_tools is simply absent, nothing is recorded and mToolsButton is null, exactly as now.

mAnchorGameDetail is the one field bound through findRequiredView, without a class. I pass View.class for it so that it can share the helper. Any view satisfies that class, so the lookup accepts the same layouts as before, and the result is still a View, which is what the field already receives.

The exception type stays IllegalStateException, because a caller that catches a binding failure would be catching that. What does change is the text, and also where the details sit. A wrong-class failure probably carries the ClassCastException as its cause, and the library message refers the reader to that cause. I therefore attach each collected exception to the combined one with addSuppressed, so the printed stack trace still shows each failing lookup and its own cause. Picking one of them as the cause of the combined exception would make the others look less important than they are.

There is a side effect on the target when construction fails. Today the fields after the failing lookup are never assigned by this constructor; with the new lines, later fields that can be found are assigned and the failed ones are set to null before the throw. In both cases the target is only partly bound and no binding object is returned, so I do not think clearing the fields belongs to this work. The check comes directly after the last view lookup and before the Resources are fetched, so a broken layout never gets as far as reading sizes.

The catch is deliberately limited to IllegalStateException. Anything else that comes out of a lookup is not a statement about the layout, and it should propagate immediately as it does now. The opening comment of the class says that a required lookup fails at construction; I reword it to say that all lookups run and the failure is reported once. The comment above the tools button also needs a sentence about the wrong class, since "optional" alone suggests that it can never contribute a failure.

A test should inflate a complete layout and confirm that all fields are set, then repeat without dex_game_tools and expect a null mToolsButton with no exception. The important case has two required ids missing and asserts a single IllegalStateException whose message contains both field names in lookup order and which has two suppressed exceptions. A last case gives dex_game_tools the wrong class alongside a missing required id and expects both to be reported. I would not assert the library's own wording beyond the field names, because that can change with its version.

@@ -1,7 +1,8 @@
 /*
  * Binds a LeftRootView's views from its layout into its fields, fills its size fields from
  * dimension resources, and clears the view fields on unbind. Every lookup except the tools button
- * is required and fails at construction when its id is missing. The tools button may be absent,
+ * is required. Construction runs every view lookup and then fails once, with one exception that
+ * lists all the lookups that failed. The tools button may be absent,
  * which leaves mToolsButton null. The sizes come from getDimension, so they are floats in pixels
  * for the current display. The base binding is created with the context and unbound after this
  * class's fields are cleared.
@@ -21,6 +22,9 @@
 import com.samsung.android.game.gamehome.R;
 import com.samsung.android.game.gamehome.dex.view.BaseRootView_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeftRootView_ViewBinding extends BaseRootView_ViewBinding {
 
     private LeftRootView target;
@@ -30,36 +34,41 @@
 
         this.target = target;
 
-        target.mRecyclerContainer = butterknife.internal.Utils.findRequiredViewAsType(source,
+        // Failed lookups are collected here, so one exception can report all of them.
+        List<IllegalStateException> failures = new ArrayList<>();
+
+        target.mRecyclerContainer = findRequired(failures, source,
                 R.id.left_recycler_view_container, "field 'mRecyclerContainer'"
                 , FrameLayout.class);
 
         // Typed as GridRecycleView, so the layout must use that class for this id.
-        target.mGridRecycleView = butterknife.internal.Utils.findRequiredViewAsType(source,
+        target.mGridRecycleView = findRequired(failures, source,
                 R.id.left_recycler_view, "field 'mGridRecycleView'"
                 , GridRecycleView.class);
 
-        target.mMuteButton = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.dex_game_mute_button,
+        target.mMuteButton = findRequired(failures, source, R.id.dex_game_mute_button,
                 "field 'mMuteButton'"
                 , IconToggleButton.class);
-        target.mFullScreenMode = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.dex_game_full_screen_mode,
+        target.mFullScreenMode = findRequired(failures, source, R.id.dex_game_full_screen_mode,
                 "field 'mFullScreenMode'"
                 , IconToggleButton.class);
-        target.mPerformanceButton = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.dex_game_performance,
+        target.mPerformanceButton = findRequired(failures, source, R.id.dex_game_performance,
                 "field 'mPerformanceButton'"
                 , ImageView.class);
         // This lookup is optional, so a layout without this id leaves mToolsButton null instead of
-        // failing.
-        target.mToolsButton = butterknife.internal.Utils.findOptionalViewAsType(source, R.id.dex_game_tools, "field 'mToolsButton'"
+        // failing. A view of another class under this id still counts as a failure.
+        target.mToolsButton = findOptional(failures, source, R.id.dex_game_tools, "field 'mToolsButton'"
                 , IconToggleButton.class);
-        target.noInstalledGame = butterknife.internal.Utils.findRequiredViewAsType(source,R.id.no_installed_game,"field 'noInstalledGame'",TextView.class);
-        target.mMainContentContainer = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.title_and_grid_container,
+        target.noInstalledGame = findRequired(failures, source, R.id.no_installed_game, "field 'noInstalledGame'", TextView.class);
+        target.mMainContentContainer = findRequired(failures, source, R.id.title_and_grid_container,
                 "field 'mMainContentContainer'"
                 , FrameLayout.class);
-        target.mAnchorGameDetail = butterknife.internal.Utils.findRequiredView(source, R.id.anchorGameDetails,
-                "field 'mAnchorGameDetail'");
-        target.mSwipeGuide = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.swipe_guide_view,
+        target.mAnchorGameDetail = findRequired(failures, source, R.id.anchorGameDetails,
+                "field 'mAnchorGameDetail'", View.class);
+        target.mSwipeGuide = findRequired(failures, source, R.id.swipe_guide_view,
                 "field 'mSwipeGuide'",LottieAnimationView.class);
+
+        throwIfAnyFailed(failures);
 
         // The resources come from the source's context, so the values follow that context's
         // configuration.
@@ -80,6 +89,43 @@
 
     }
 
+
+    private static <T> T findRequired(List<IllegalStateException> failures, View source, int id,
+                                      String who, Class<T> cls) {
+        try {
+            return butterknife.internal.Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static <T> T findOptional(List<IllegalStateException> failures, View source, int id,
+                                      String who, Class<T> cls) {
+        try {
+            return butterknife.internal.Utils.findOptionalViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // The single failures stay attached as suppressed exceptions, which keeps their own causes.
+    private static void throwIfAnyFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("LeftRootView binding failed for ")
+                .append(failures.size()).append(" view lookup(s):");
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+        }
+        IllegalStateException combined = new IllegalStateException(message.toString());
+        for (IllegalStateException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
+    }
 
     @Override
     public void unbind() {
